Comparing two UiOwnerEmployee records gives only a yes or no. When an employee goes live or moves up a level, a screen that holds the old and the new record learns that they differ, but not where, so it either redraws the whole row, pictures included, or compares every field itself. Let a caller ask a record which of its seven fields differ from an earlier record, and get all of them in one answer. That answer must never disagree with equals, whose results stay as they are. Construction, including the mask defaults, must behave as today.

The record holds five strings, a level and a live flag, and its only comparison is equals. That method walks the fields from uid to isLiving and returns false at the first mismatch. Which branch fired is known inside the method and lost on the way out, so a caller gets one boolean for seven possible reasons.

For a record meant for display, that is the wrong amount of information. The avatar and levelThumb strings probably point at images, which are the costly part of a row, while level and isLiving are the values most likely to move while a screen is open. With only a boolean, a careful caller has to repeat the seven comparisons outside the class, and that copy goes stale as soon as the record gains a field.

I want the answer as a set of fields, and an int with one bit per field fits this class best. The mask constructor already treats 0x40 as the bit for isLiving, and isLiving is the seventh field, so numbering the fields in declaration order from 0x1 gives exactly that value. The constants FIELD_UID to FIELD_IS_LIVING put this numbering in one place, and the constructor can test FIELD_IS_LIVING instead of a bare literal. A list of field names would allocate on each comparison and make callers match strings; an EnumSet would bring in a second type and a second numbering beside the mask.

The method is changedFields, called on the newer record with the earlier one as its argument. It must not stop early: a level change and a live change often belong together, and reporting only the first would leave the live badge wrong. So each field gets its own independent test that sets its own bit, using the same Intrinsics.areEqual for strings and the same == for the two primitives that equals uses now.

Take an earlier record with uid "u1", level 3 and isLiving false, and a newer one that differs only in having level 4 and isLiving true. Today equals stops at level and returns false, and the live change is never looked at. With the new method the newer record reports 0x8 plus 0x40, which is 0x48, so a row can update the level and the badge and leave the avatar alone. equals still returns false, because 0x48 is not zero. If all seven fields match, the result is 0 and equals returns true.

equals should then ask changedFields whether the result is zero, rather than keep its own chain. Two lists of the same seven fields could drift apart, and then a record could be unequal to another while reporting no change, which leaves a stale row with no clue why. The price is that equals no longer stops at the first mismatch: two records with different uids now have their other six fields compared as well. Those are at most four more string comparisons and two primitive ones, which I accept for a record this small. The header comment describes the early stop, so it has to be reworded too.

A different uid needs a decision. Two records with different uids describe different employees, and one could argue for reporting every field as changed in that case. I prefer to report only what really differs, with FIELD_UID among the bits, since a caller can test that bit and rebind everything. Two records that differ in uid alone therefore give 0x1. Setting all the bits would claim differences that do not exist. A null argument is not a meaningful earlier record; it fails with a NullPointerException at the first field access, while equals keeps returning false for null through its instanceof test.

The constructor change alters no value. With mask 0x41, the test against FIELD_IS_LIVING yields 0x40, so isLiving becomes false and the given uid is kept, as the comment beside it says. With mask 0x1 the test yields 0 and the passed isLiving goes through. The comment's hex figures remain correct, so I leave them. The constants are compile-time values, so using one inside the this(...) call is legal.

Tests should change one field at a time and expect exactly the matching bit and a false equals, for all seven fields. A case with level and isLiving changed together should give 0x48, which guards against anyone bringing back an early exit. Identical contents in two separate objects should give 0 and equal records. Swapping the two records should give the same bits, and masks 0x40, 0x41 and 0x1 should pin the constructor default.

@@ -1,9 +1,9 @@
 /*
  * Immutable owner employee record made of five strings, a level and a live flag. The main
  * constructor hands the five strings to ArgumentChecks.checkNotNull before storing them; the mask
- * constructor only decides the isLiving default and then delegates. equals compares the fields in
- * declaration order and stops at the first difference, and hashCode folds the same fields with a
- * 31 multiplier.
+ * constructor only decides the isLiving default and then delegates. changedFields compares the
+ * fields one by one and reports each difference as a FIELD_ bit, equals asks it whether there is
+ * any difference at all, and hashCode folds the same fields with a 31 multiplier.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import kotlin.ResultKt;
 
 public final class UiOwnerEmployee {
+
+    // One bit for each field, in declaration order. changedFields reports with these bits, and the
+    // mask constructor reads the isLiving one.
+    public static final int FIELD_UID = 0x1;
+    public static final int FIELD_AVATAR = 0x2;
+    public static final int FIELD_NICKNAME = 0x4;
+    public static final int FIELD_LEVEL = 0x8;
+    public static final int FIELD_LEVEL_THUMB = 0x10;
+    public static final int FIELD_USER_NUM = 0x20;
+    public static final int FIELD_IS_LIVING = 0x40;
 
     public final String uid;
     public final String avatar;
@@ -38,22 +48,8 @@
             return true;
         } else if (!(other instanceof UiOwnerEmployee)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.uid, ((UiOwnerEmployee)other).uid)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.avatar, ((UiOwnerEmployee)other).avatar)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.nickname, ((UiOwnerEmployee)other).nickname)) {
-            return false;
-        } else if (!(this.level == ((UiOwnerEmployee)other).level)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.levelThumb, ((UiOwnerEmployee)other).levelThumb)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.userNum, ((UiOwnerEmployee)other).userNum)) {
-            return false;
-        } else if (!(this.isLiving == ((UiOwnerEmployee)other).isLiving)) {
-            return false;
         } else {
-            return true;
+            return this.changedFields((UiOwnerEmployee)other) == 0;
         }
     }
 
@@ -71,6 +67,34 @@
         return result;
     }
 
+    // Returns the FIELD_ bits of all fields whose value differs from the one in previous, or 0 when
+    // the records are equal. If FIELD_UID is set, the two records describe different employees.
+    public final int changedFields(UiOwnerEmployee previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.uid, previous.uid)) {
+            changed |= FIELD_UID;
+        }
+        if (!Intrinsics.areEqual(this.avatar, previous.avatar)) {
+            changed |= FIELD_AVATAR;
+        }
+        if (!Intrinsics.areEqual(this.nickname, previous.nickname)) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (this.level != previous.level) {
+            changed |= FIELD_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.levelThumb, previous.levelThumb)) {
+            changed |= FIELD_LEVEL_THUMB;
+        }
+        if (!Intrinsics.areEqual(this.userNum, previous.userNum)) {
+            changed |= FIELD_USER_NUM;
+        }
+        if (this.isLiving != previous.isLiving) {
+            changed |= FIELD_IS_LIVING;
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         String stringBuilder = "UiOwnerEmployee(uid=" + this.uid + ", avatar=" + this.avatar + ", nickname=" + this.nickname + ", level=" + this.level + ", levelThumb=" + this.levelThumb + ", userNum=" + this.userNum + ", isLiving=" + this.isLiving
@@ -82,6 +106,6 @@
     public UiOwnerEmployee(String uid, String avatar, String nickname, int level, String levelThumb, String userNum, boolean isLiving, int mask, DefaultsMarker marker) {
         // Bits of mask other than 0x40 change no argument. For example, mask 0x41 still keeps the
         // given uid and only forces isLiving to false.
-        this(uid, avatar, nickname, level, levelThumb, userNum, (mask & 0x40) != 0 ? false : isLiving);
+        this(uid, avatar, nickname, level, levelThumb, userNum, (mask & FIELD_IS_LIVING) != 0 ? false : isLiving);
     }
 }
